The sync bookkeeping in the response base class only goes one way: it can write "last synced" times into the shared preferences, but it offers no way to read them back or to reset them. Any code that wants to know when a model type was last synced has to know the preferences name and mode and read the key itself. Nothing can wipe all stored times to force a full resync. The base class should own the whole life of these times: writing, reading one by key, checking whether one exists, and clearing all known ones at once.

Today the base class writes sync times and nothing else. saveTimestamp opens the preferences named by PREFERENCES in private mode, puts System.currentTimeMillis() under whatever key the static TIMESTAMP holds, and commits. The ten key constants sit at the top of the class, but none of them is used anywhere in it. Reading a stored time, or forgetting all of them, is left to other code. That code has to repeat the preferences name and Context.MODE_PRIVATE and pick the right key by hand.

That is the gap I want to close. The class already knows the file name, the mode and the full list of keys, so it is the natural owner of reading and resetting as well. A full resync is the clearest case. Without a reset, the only way to start from scratch is to clear the whole preferences file, which would also drop any other values kept there. Another way is to remove keys one by one from outside and hope the list stays in step with the constants.

I considered adding an instance method that reads "my" timestamp through TIMESTAMP. The field rules that out. TIMESTAMP is static, so it holds the key of whichever subclass last called saveTimestamp, not the key of the object I am asking. A read that went through it would quietly return another model's time. So reads take an explicit key, and I add a sentence to the comment on TIMESTAMP saying it must not be used for reading. I leave the write path exactly as it is. Subclasses set TIMESTAMP and then call super.saveTimestamp, and RecipeJsonModel overrides saveTimestamp. Their behaviour must not move, and the stored value stays a long of device milliseconds under the same key names in the same file.

The additions are static, because none of them needs a parsed response. getSavedTimestamp(context, key) returns the stored long, or 0 when nothing is stored. Zero reads naturally as "never synced". hasSavedTimestamp(context, key) tells a real stored value apart from that default, for a caller that cares. clearTimestamps(context) removes every key in a new private array of the ten constants in one editor and returns the boolean from commit, so a caller can tell whether the removal reached disk. It removes only those keys, so other entries in the same preferences file stay. The array is private so no outside code can change what counts as a known key.

To keep the file name and mode in one place, I move the getSharedPreferences call into a private static helper at the end of the class. saveTimestamp uses it too. Its observable behaviour does not change: the same preferences object, the same putLong, the same commit, and the return value of commit is still ignored there.

Two examples show the effect. Say a recipe sync stores 1700000000000 under "recipe_timestamp". Today nothing in this class can return that number. A caller has to open "BonAppetit" itself and call getLong. With the new methods, getSavedTimestamp(context, RECIPE_TIMESTAMP) returns 1700000000000 and hasSavedTimestamp returns true. After clearTimestamps(context), the same calls return 0 and false, and the same holds for "package_timestamp", "push_timestamp" and the other known keys. A key that was never written, such as "apns_timestamp" on a fresh install, gives 0 and false both before and after the reset.

There are a few edge cases. If some other code ever stored a non-long value under one of these keys, getLong would throw ClassCastException. I leave that alone, because it would mean a broken file rather than something this class should hide. Passing a key outside the ten constants to getSavedTimestamp works like any preferences read, but clearTimestamps will not remove such a key. That limit is intended, and the comment on clearTimestamps states it. If a new response type with a new key constant appears later, it has to be added to the array as well. The comment on the array states that it must list every key saveTimestamp may be called with.

Nothing the rest of the program relies on changes. getModels, getResult, the Result inner class, getStatus and setStatus are untouched. The public key constants keep their names and values, and the signature of saveTimestamp is the same, so the subclass overrides still compile. The database adapter still gets the same arrays and removed ids. The header comment of the class also needs a sentence about the new read and reset, or it would describe only half of what the class now does.

A test on a fresh preferences file should check four things. First, getSavedTimestamp returns 0 and hasSavedTimestamp returns false for every known key. Second, after a subclass saves, reading that subclass's key gives a value between the times taken just before and just after the save. Third, clearTimestamps returns true and brings every known key back to 0 and false. Fourth, an unrelated entry written to the same preferences file survives the reset.

@@ -2,7 +2,8 @@
  * Base for parsed API responses. Each subclass supplies a typed result, and getModels exposes that
  * result's object array as generic Model values. saveTimestamp stores the current time in private
  * shared preferences under whatever key TIMESTAMP holds, so subclasses set that key just before
- * calling the base saveTimestamp.
+ * calling the base saveTimestamp. getSavedTimestamp and hasSavedTimestamp read a stored time back
+ * by key, and clearTimestamps drops every known stored time so that the next sync starts over.
  */
 package com.zennerex.BonAppetit.api.json_model;
 
@@ -24,8 +25,25 @@
     public static final String METADATA_TIMESTAMP = "metadata_timestamp";
     public static final String PUSH_TIMESTAMP = "push_timestamp";
     /**
+     * Every key saveTimestamp may be called with; clearTimestamps removes exactly these. A new
+     * timestamp key constant has to be listed here too.
+     */
+    private static final String[] TIMESTAMP_KEYS = {
+            PACKAGE_TIMESTAMP,
+            STEP_TIMESTAMP,
+            RECIPE_TIMESTAMP,
+            INGREDIENTS_TIMESTAMP,
+            CATEGORY_TIMESTAMP,
+            DIMENSION_TIMESTAMP,
+            PRODUCTS_TIMESTAMP,
+            APNS_TIMESTAMP,
+            METADATA_TIMESTAMP,
+            PUSH_TIMESTAMP
+    };
+    /**
      * Static, so every instance of every subclass shares it; it holds the key of whichever
-     * subclass last called saveTimestamp.
+     * subclass last called saveTimestamp. Never read stored times through it; pass the wanted key
+     * to getSavedTimestamp instead.
      */
     protected static String TIMESTAMP;
     private Integer status;
@@ -46,12 +64,38 @@
     }
 
     public void saveTimestamp(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stores the device time in milliseconds, not the result's entity_updated_at; commit
         // writes synchronously before returning.
         editor.putLong(TIMESTAMP, System.currentTimeMillis() );
         editor.commit();
+    }
+
+    /**
+     * Returns the time last stored under key by saveTimestamp, or 0 if nothing is stored under it,
+     * either because it was never saved or because it was cleared since.
+     */
+    public static long getSavedTimestamp(Context context, String key) {
+        return getPreferences(context).getLong(key, 0L);
+    }
+
+    /**
+     * Returns whether a time is stored under key.
+     */
+    public static boolean hasSavedTimestamp(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the stored time of every known key, so that each model is fetched in full on the
+     * next sync. Other values in the same preferences stay. Returns the result of commit.
+     */
+    public static boolean clearTimestamps(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : TIMESTAMP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public abstract Result getResult();
@@ -82,4 +126,8 @@
 
         public abstract Model[] getObjects_list();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
